Once a scan stops, the device list screen is a dead end. If nothing was found, the list just stays empty. No new scan can be started from the screen, and Back only offers to end the whole app. While a scan runs, the title also gains one more dot every half second with no limit, so a long scan pushes the text out of the title bar.

Wanted:
- When a scan ends with no devices, say so and offer to scan again.
- Let a tap on the title start a new scan while the screen is idle and empty.
- Keep the progress dots to a short repeating cycle.

The screen follows the scan through the handler it installs on MessageUtils.mBluetoothUtils.scanHand. FIND_START posts the runnable, and FIND_STOP removes it and sets the title back to R.string.qd_title. FIND_DEVICE passes the report to addToList. The screen does nothing else with the state of the scan. When FIND_STOP arrives and deviceListData is still empty, the user sees the plain title and an empty list. Nothing says the search is over, and nothing offers a way forward. The only key the activity handles is Back, and it opens the exit dialog, which calls killProcess. So a doorbell that was out of range or powered off at that moment means leaving the app.

The runnable has a second problem. Each tick reads the current title text and sets it to that text plus one dot. Say the qd_title string is T. At TIME of 500 milliseconds the title is T followed by ten dots after five seconds and twenty dots after ten seconds. The text only shrinks again when FIND_STOP resets it. In a custom title bar that is a line that keeps growing until it is cut off or wraps.

For the animation I want a bounded cycle. A dots counter runs from 0 up to a MAX_DOTS constant of 3 and then wraps, so each tick computes dots=(dots+1)%(MAX_DOTS+1). The text is rebuilt from the title resource each time rather than from whatever the title currently shows. Starting from dots 0, the ticks then show T., T.., T..., T, T. and so on, instead of a string that grows by one dot forever. Rebuilding from the resource also means the result cannot drift if the title was changed between ticks. FIND_START now resets the counter and sets the title back to qd_title before it posts the runnable, so every scan starts its cycle from the plain title. The runnable keeps posting itself first, as its comment explains, and I update that comment to describe the cycle.

A simpler fix for the animation would be to stop appending once the text reaches some length. But that needs a length that depends on the localised title, and it freezes the animation, which then looks like a hang. A cycle tells the user the scan is still running and keeps the width fixed.

For the empty result, the FIND_STOP branch checks deviceListData.isEmpty() after it resets the title, and if so it shows a dialog. I build that dialog the same way as the exit dialog, with AlertDialog.Builder, R.string.alert_title and the R.drawable.xw icon, so the two look alike. The negative button reuses R.string.alert_btn2 with a null listener, the same pairing exit() uses to just close. The positive button starts a new scan. The message and the button label have no string resources yet, so I keep them as private constants in the class. They can move into the resources later without touching the logic.

The new scan goes through a single method, used by both the dialog and a click listener on the title. The title is the natural place to tap, because it is where the progress dots appear. That method refuses to act while a scan is running or while the list holds rows. The list condition matters because onItemClick hands the row position straight to onSelected. BluetoothUtils probably keeps its own record of what it reported, in report order. A new scan on top of a filled list could make a row position point at a different device there. With an empty list there are no positions to mismatch. When it is allowed to act, the method marks the screen as scanning, closes any open dialog and restarts the dot cycle. It then calls scanBleDevice(true), the counterpart of the scanBleDevice(false) call the item click already makes.

The scanning flag is set to true on FIND_START, false on FIND_STOP, and true again when a tap starts a scan. Setting it as soon as the tap happens closes the gap before FIND_START arrives, so two quick taps cannot ask for two scans. If scanBleDevice(true) also leads to a FIND_START message, which it probably does, that message removes the already posted runnable before posting it again, so the animation is never queued twice. The flag starts out false. So a tap in the short window between onCreate and the first FIND_START from initialize() could ask for a scan that is about to start anyway. That is probably harmless, but whether BluetoothUtils tolerates a second start request still has to be checked.

The dialog needs some care around its lifetime. I keep a reference to it so it can be closed. That happens when a FIND_DEVICE report arrives after all, when a new FIND_START comes in, and when the screen goes away. Showing the dialog is skipped if one is already up or if the activity is finishing. That covers a FIND_STOP delivered after onItemClick has called scanBleDevice(false) and finish(). In that case the list is not empty anyway, but the finish() from handlers[4] with what 5 can come at any time.

That leads to an onDestroy override. It removes the runnable's callbacks and closes the dialog before calling super.onDestroy(). Today, if the screen finishes while a scan is still animating, the runnable keeps reposting itself on the activity's handler and updating a title that is no longer shown. With a dialog in the picture, finishing while it is open would also leak its window. Both are cleaned up in one place.

Messages whose obj is null are still ignored, because the outer check stays around all three branches. FIND_START and FIND_STOP are still acted on only when their obj is set, which must already be the case for the animation to work today. addToList, initList, the item click and the result Intent are unchanged. MainActivity still launches the screen with the same Intent and receives the same deviceName extra. dispatchKeyEvent still consumes Back and opens the exit dialog only on the down event. When the no-device dialog has focus, Back is handled by that dialog and simply closes it, which is the behaviour I want.

There are two worked cases. With an empty scan today, FIND_STOP leaves the title at T and the list empty, and that is the end. Afterwards the same FIND_STOP leaves the title at T and opens the dialog, and tapping the scan-again button or the title starts a new scan with dots cycling from T. A scan that finds "BLE-1###AA" behaves as now: the row reads "e doorbell 1". In both versions FIND_STOP then resets the title, and afterwards no dialog appears because the list holds a row. A title tap then does nothing, because the list is not empty.

A test should pin down the dot cycle: after four ticks from a FIND_START the title is T again, and after five it is T with one dot. It should check that FIND_STOP on an empty list shows exactly one dialog, even if FIND_STOP is delivered twice, and that FIND_STOP after a FIND_DEVICE shows none. It should check that a title tap while scanning, or with rows listed, does not call scanBleDevice. It should also check that destroying the activity stops further ticks. The existing test that sends Back still gets the exit dialog, because that path does not change.

@@ -49,6 +49,15 @@
 	 */
 	private int TIME=500;
 	Handler handler=new Handler();
+	/**
+	 * Number of dots the title animation shows before starting over without any.
+	 */
+	private static final int MAX_DOTS=3;
+	private static final String NO_DEVICE_MSG="No device was found. Make sure the doorbell is powered on and nearby.";
+	private static final String SCAN_AGAIN="Scan again";
+	private int dots=0;
+	private boolean scanning=false;
+	private AlertDialog noDeviceDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +68,36 @@
         title = (TextView)findViewById(R.id.title_text);
         title.setGravity(Gravity.LEFT);
         title.setText(R.string.qd_title);
-        // Messages with a null obj are ignored. FIND_START starts the dot animation, FIND_STOP
-        // stops it and resets the title, and FIND_DEVICE adds a found device.
+        // Tapping the title starts a new scan while the screen is idle and the list is empty.
+        title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+        });
+        // Messages with a null obj are ignored. FIND_START restarts the dot animation from the
+        // plain title, FIND_STOP stops it, resets the title and offers a new scan when nothing
+        // was found, and FIND_DEVICE closes that offer and adds a found device.
         MessageUtils.mBluetoothUtils.scanHand=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.obj!=null){
 					if(msg.what==BluetoothUtils.FIND_START){
+						scanning=true;
+						dismissNoDeviceDialog();
+						dots=0;
+						title.setText(R.string.qd_title);
+						handler.removeCallbacks(runnable);
 						handler.postDelayed(runnable,TIME);
 					}else if(msg.what==BluetoothUtils.FIND_STOP){
+						scanning=false;
 						handler.removeCallbacks(runnable); 
 						title.setText(R.string.qd_title);
+						if(deviceListData.isEmpty()){
+							showNoDeviceDialog();
+						}
 					}else if(msg.what==BluetoothUtils.FIND_DEVICE){
+						dismissNoDeviceDialog();
 						addToList(msg.obj.toString());
 					}
 				}
@@ -128,6 +155,47 @@
     	listSA.notifyDataSetChanged();
     }
     
+    private void rescan(){
+    	// Only an idle, empty list may start over; a filled list keeps its rows so that the
+    	// positions handed to onSelected still match the scan that reported them.
+    	if(scanning || !deviceListData.isEmpty()){
+    		return;
+    	}
+    	scanning=true;
+    	dismissNoDeviceDialog();
+    	dots=0;
+    	title.setText(R.string.qd_title);
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable,TIME);
+    	MessageUtils.mBluetoothUtils.scanBleDevice(true);
+    }
+    
+    private void showNoDeviceDialog(){
+    	// Offered once per empty scan, and never while the screen is going away.
+    	if(isFinishing() || (noDeviceDialog != null && noDeviceDialog.isShowing())){
+    		return;
+    	}
+    	noDeviceDialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+    		.setIcon(R.drawable.xw)
+    		.setMessage(NO_DEVICE_MSG)
+    		.setNegativeButton(R.string.alert_btn2, null)
+    		.setPositiveButton(SCAN_AGAIN,
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						rescan();
+    					}
+    		}).create();
+    	noDeviceDialog.show();
+    }
+    
+    private void dismissNoDeviceDialog(){
+    	if(noDeviceDialog != null && noDeviceDialog.isShowing()){
+    		noDeviceDialog.dismiss();
+    	}
+    	noDeviceDialog = null;
+    }
+    
     private void addToList(String rss){
     		// Expects "name###address": "BLE-1###AA" is shown as "e doorbell 1" because the name
     		// contains BLE, while other names pass through unchanged.
@@ -164,6 +232,13 @@
 			}).create().show();
     }
     @Override
+    protected void onDestroy() {
+    	// A finished screen stops its dot animation and closes the no-device dialog.
+    	handler.removeCallbacks(runnable);
+    	dismissNoDeviceDialog();
+    	super.onDestroy();
+    }
+    @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is always consumed, and the dialog opens on the down event only, so one press shows
 		// it once.
@@ -180,11 +255,16 @@
         @Override
         public void run() {
         	try {
-        		// Reposting first keeps the chain alive even if the title update throws, and each
-        		// tick appends one dot until FIND_STOP removes the callbacks.
+        		// Reposting first keeps the chain alive even if the title update throws. Each tick
+        		// shows one more dot after the title, up to MAX_DOTS, then starts over with none,
+        		// until FIND_STOP or a finished screen removes the callbacks.
         		handler.postDelayed(this, TIME);
-        		String tv=title.getText().toString();
-            	title.setText(tv+".");
+        		dots=(dots+1)%(MAX_DOTS+1);
+        		StringBuilder tv=new StringBuilder(getResources().getString(R.string.qd_title));
+        		for(int i=0;i<dots;i++){
+        			tv.append('.');
+        		}
+            	title.setText(tv.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("scan", e.getMessage());
